Uploaded photos and profile images are compressed at whatever size the caller hands over. A full-resolution camera bitmap goes up as a multi-megapixel JPEG, even though a profile image is only ever shown small. That wastes mobile data, slows uploads and fills server storage for no visible gain. Bitmaps larger than a sensible size should be scaled down, keeping their aspect ratio, before they are compressed. Photos should allow a longer side of 1600 pixels and profile images 640. Smaller bitmaps, the caller's own bitmap and the thumbnail step must stay as they are today.

Today `uploadBitmap` builds the file name from the kind and a fresh UUID, creates the file in the app files directory and hands `bitmapForUpload` straight to `compressToFile` at quality 60. Nothing looks at the bitmap's dimensions. JPEG quality alone controls the output size, so a 4000 by 3000 camera frame becomes a 12-megapixel JPEG. Quality 60 keeps each pixel cheap, but the pixel count stays the same. Both callers pass whatever bitmap they already hold. The share screen passes a bitmap plus a separate thumbnail, and the profile screen passes a photo. The uploader is the one place that knows which kind of image is going up, so it is the natural place to cap the size.

The cause is simply that resolution is never bounded, so the fix is to bound it before compression. I want a limit per kind, because the two uses have different needs. A shared photo may be viewed full screen, so 1600 pixels on the longer side is a reasonable ceiling. A profile image is shown as a small avatar, so 640 is plenty. I'll keep these as two package-level constants, `MAX_PHOTO_DIMENSION` and `MAX_PROFILE_DIMENSION`, next to the executor. That way the values sit in one place and a test in the same package can refer to them.

`uploadBitmap` is private, so I can give it an extra `maxDimension` parameter without touching anything outside the class. `uploadPhoto` passes the photo limit and `uploadProfileImage` passes the profile limit. The public signatures of both stay exactly as they are, so the calls from the share and profile screens compile and behave as before, apart from the intended size cap. I considered lowering the JPEG quality for big images instead. That degrades every pixel and still uploads far more pixels than any screen shows, so scaling is the right lever. Quality stays at 60.

The scaling goes into a small static helper, `scaleToFit`, next to `compressToFile`, because it is a pure function of a bitmap and a limit and is easy to test on its own. It reads width and height and takes the longer side. If that side is already within the limit, it returns the same bitmap instance. Otherwise it computes one float scale factor as the limit divided by the longer side, applies it to both sides with `Math.round`, and calls `Bitmap.createScaledBitmap` with filtering on for a smoother downscale. Using the same factor for both sides keeps the aspect ratio. The longer side comes out at the limit, up to float rounding, and `Math.max(1, ...)` stops an extremely thin bitmap from collapsing to a zero-pixel side, which `createScaledBitmap` would reject. A limit that is zero or negative means "do not scale", so the helper has a sensible answer for every input rather than dividing into nonsense.

Take a 4000 by 3000 photo. Today it is written as a 4000 by 3000 JPEG. With the change the longer side is 4000, above 1600, so the scale is 0.4 and the file is written at 1600 by 1200. For a profile image of 1080 by 1920, the longer side 1920 exceeds 640. The scale is 640/1920, so the width rounds to 360 and the height, which computes to 640, stays at 640. The result is 360 by 640 instead of the full frame. A 1200 by 900 photo is under 1600, so the helper returns it untouched and the output is byte-for-byte what it would be today.

Memory needs attention. When scaling happens, the helper allocates a new bitmap that is only needed for the compression call. I recycle it right after `compressToFile` returns, but only when it is a different object from `bitmapForUpload`. The caller's bitmap belongs to the caller, and the share screen probably still displays it, so recycling it would be a serious bug. The identity check covers both the "already fits" case and any case where the platform hands back the same instance.

The thumbnail path is deliberately left alone. `ThumbnailUploadCallback` calls `compressToFile` directly on the thumbnail bitmap, and since I change neither that method's signature nor its behaviour, thumbnails are produced exactly as before. The profile path still passes null for the thumbnail, and its comment stays true. I also keep `compressToFile` taking a plain bitmap rather than folding scaling into it, because the thumbnail callback relies on its current behaviour.

Failure behaviour stays as it is. If compression of the scaled bitmap returns false or throws an IOException, `result` is false and the listener gets the same null values and 0 as now. The file name, MIME type, signature request path and the UUID passed on to the thumbnail callback are all unchanged. The server sees the same request shape, only with a smaller file behind it, and reports no longer depend on resolution in any new way. The file length later reported through `onFinished` simply reflects the smaller file.

The header comment at the top of the class describes the pipeline as "compresses a bitmap to a JPEG file". After the change that is incomplete, so I'll rewrite it to mention the per-kind scaling limits and to state that the thumbnail is not scaled. The comment on the quality line stays accurate. I'll add a short comment where the scaled copy is recycled, explaining why only the copy is recycled.

One more edge: a null `bitmapForUpload`. Today that fails with a NullPointerException inside `compressToFile`, since only IOException is caught. With the change it fails slightly earlier, in `scaleToFit`, with the same kind of exception. Callers get no new behaviour they could have depended on, and guarding against null is not what this change is about.

A test should pin down several things. `scaleToFit` returns the very same instance for a bitmap at or under the limit, including exactly 1600 by 1600 against 1600. A landscape 4000 by 3000 becomes 1600 by 1200 and a portrait 1080 by 1920 against 640 becomes 360 by 640. A limit of 0 returns the input unchanged. A 5000 by 2 strip keeps a height of at least 1. At the uploader level, the bitmap passed to `uploadPhoto` must not be recycled afterwards, whether or not scaling occurred.

@@ -1,9 +1,12 @@
 /*
- * Compresses a bitmap to a JPEG file in the app files directory, then asks the server for an
- * upload signature for that file. The file name joins a kind ("image" or "profileImage") with a
+ * Scales a bitmap down so its longer side fits the limit for its kind (MAX_PHOTO_DIMENSION for
+ * photos, MAX_PROFILE_DIMENSION for profile images), compresses it to a JPEG file in the app files
+ * directory, then asks the server for an upload signature for that file. Bitmaps that already fit
+ * are compressed as they are. The file name joins a kind ("image" or "profileImage") with a
  * random UUID, and the same name is sent with the signature request. On success, work continues
- * through a ThumbnailUploadCallback that receives the file, thumbnail bitmap, kind and UUID. If
- * compression fails, the listener is told at once with null values and 0.
+ * through a ThumbnailUploadCallback that receives the file, thumbnail bitmap, kind and UUID; the
+ * thumbnail bitmap is not scaled here. If compression fails, the listener is told at once with
+ * null values and 0.
  */
 package com.drabenix.step.photo;
 
@@ -26,19 +29,30 @@
 
     static Executor executor = Executors.newCachedThreadPool();
 
+    // Longest side, in pixels, of an uploaded photo; larger bitmaps are scaled down to fit.
+    static final int MAX_PHOTO_DIMENSION = 1600;
+    // Profile images are only shown small, so they get a tighter limit.
+    static final int MAX_PROFILE_DIMENSION = 640;
+
     public static void uploadPhoto(Bitmap bitmapForUpload, Bitmap bitmapForThumbnail, final UploadListener listener) {
-        uploadBitmap(bitmapForUpload, bitmapForThumbnail, listener, "image");
+        uploadBitmap(bitmapForUpload, bitmapForThumbnail, listener, "image", MAX_PHOTO_DIMENSION);
     }
 
-    private static void uploadBitmap(Bitmap bitmapForUpload, Bitmap bitmapForThumbnail, final UploadListener listener, String kind) {
+    private static void uploadBitmap(Bitmap bitmapForUpload, Bitmap bitmapForThumbnail, final UploadListener listener, String kind, int maxDimension) {
         final String uuid = SystemUtils.randomUuid();
         // For kind "image" and UUID value u, this gives "image_u.jpg".
         final String fileName = String.format("%s_%s.jpg", kind, uuid);
 
         File imageFile = createImageFile(fileName);
 
+        // Scale down first so oversized camera bitmaps do not produce huge uploads.
+        Bitmap scaled = scaleToFit(bitmapForUpload, maxDimension);
         // Uses JPEG quality 60 out of 100; a false result skips the server request entirely.
-        boolean result = compressToFile(bitmapForUpload, imageFile, 60);
+        boolean result = compressToFile(scaled, imageFile, 60);
+        if (scaled != bitmapForUpload) {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         if (result) {
             requestUploadSignature(imageFile, "image/jpeg", fileName, new ThumbnailUploadCallback(listener, imageFile, bitmapForThumbnail, kind, uuid));
         } else {
@@ -48,7 +62,7 @@
 
     public static void uploadProfileImage(Bitmap bitmapForUpload, final UploadListener listener) {
         // Profile images pass no thumbnail bitmap, so the thumbnail step receives null.
-        uploadBitmap(bitmapForUpload, null, listener, "profileImage");
+        uploadBitmap(bitmapForUpload, null, listener, "profileImage", MAX_PROFILE_DIMENSION);
     }
 
     static void requestUploadSignature(File imageFile, String mimeType, String name, UploadListener listener) {
@@ -82,6 +96,30 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled so its longer side is at most maxDimension pixels,
+     * keeping the aspect ratio. Returns the bitmap itself when it already fits or when
+     * maxDimension is not positive.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     static File createImageFile(String fileName) {
         final File filesDir = Navigator.getAppFilesDir();
 
